The lucky number reveal starts over every time the screen is resumed. Someone who comes back from the share sheet or another app watches numbers they have already seen fade out and return one by one. Leaving partway is worse: the interrupted sequence isn't stopped, so it can overlap with the new one.

Play the reveal once for a given set of numbers. Numbers already revealed should appear at once on return, including after the system re-creates the screen. A reveal that was cut short should carry on from the first number still hidden. Pace and look stay as they are.

The comment in onResume states the behaviour plainly: showTodaysNumber runs on every resume, so the reveal animation replays. Nothing in the reading branch remembers that the numbers have been seen. It parses them, builds four fresh AlphaAnimation objects, chains them through their listeners and starts the first on tvNumber1. Sharing is enough to trigger it, because onShareClicked calls startActivity and coming back is a resume.

The sequence is slow by design. Each fade takes 2000 ms out and 2000 ms back, and the next view starts when the previous one reaches its repeat. The texts are therefore set at 2, 4, 6 and 8 seconds, and the last view settles at 10 seconds. That suits a first look, but it is a long wait for somebody who only wants to check a number again.

The second problem is that no code keeps hold of a running sequence. The animations are locals in showTodaysNumber. If the method runs again while a chain is active, the new first fade replaces whatever is on tvNumber1, but the old fades on the other views keep their listeners and go on starting their successors. Two chains then work on the same views, and a fade started by one can be restarted by the other partway through.

Take lucky_numbers of "[7, 14, 21, 3]" and a user who leaves at five seconds. At that point 7 and 14 have been set, the second view is fading back in and the third is fading out. On return today, tvNumber1 fades out again although it already shows 7, and the new chain doesn't set the fourth number until eight seconds later. Meanwhile the leftover third fade can reach its repeat and start the fourth view on its own.

What I need is a small amount of progress: which numbers the reveal belongs to, and how many of them have been uncovered. With those two values, one rule covers every case. Everything below the count is written straight into its view, and the chain starts at the count. A count of zero is the first look, four means there is nothing to animate, and anything between is an interrupted reveal.

In the same example, leaving at five seconds now leaves the count at 2. On return the first two views get "7" and " 14" immediately, with the leading space that parseNumbers already leaves in, and the third view starts fading. The third number is set after two seconds, the fourth after four, and the sequence settles after six. If the user returns once all four are out, they are simply there and no fade starts.

A plain "already played" flag would be shorter, but it forces a bad choice for the interrupted case. Set at the start, it would mean numbers appear without their reveal after a brief interruption; set at the end, it would replay from the beginning. The count avoids both, and it is naturally updated in the repeat callback, the moment at which a number is actually put on screen.

I key the progress on the lucky_numbers string and not on the whole stored JSON. The JSON also carries is_liked and is_disliked, so comparing all of it would make a like look like new numbers and bring the replay back. When the string differs, the count goes back to zero and the new set gets its full reveal. The one oddity is two consecutive sets that are exactly equal: the second would appear without a fade. I accept that, since the numbers on screen are still right.

The four listeners differ only in the index and the view, except that the last starts no further fade, so resuming from the middle is awkward while they are written out by hand. One function that reveals a given index and calls itself for the next expresses the same chain and can start anywhere. It keeps the 2000 ms duration, the single reversed repeat and the hand-over at the repeat, so a first look keeps its timing. Past the last view it finds nothing to animate and returns.

Leaving has to stop the sequence, so onPause clears the animation on all four views. Clearing reports an animation end but does not call the repeat handler, so it cannot advance the chain. A half-faded view returns to full opacity with whatever text it held. The same stop runs before showTodaysNumber starts a reveal, because the observer can call that method too, possibly just before onResume does. That keeps it to one chain at a time.

There is a narrow race to close. The framework can post listener calls to a handler, so a repeat may already be queued when the animation is cleared. Left alone, it would set a number and start the next fade on a paused screen. I keep a reference to the fade that currently drives the sequence, and a repeat from any other fade returns without doing anything. Ending callbacks don't need the check, as they are empty.

Fields on the fragment survive when only its view is destroyed, and the fresh views get their texts from the count. They do not survive the fragment being re-created, which a rotation would probably cause, so both values also go into the saved instance state and are read back in onCreate. I prefer that to a new preference: this is a matter of screen state, and the stored JSON keeps its format. The consequence is that a genuinely new launch plays the reveal once more, which seems reasonable for a daily screen.

Some things I deliberately leave alone. Four entries are still required, since the views are indexed against the parsed list and a shorter list still fails when its missing entry is reached. The placeholder is still hidden straight away, and the like and dislike selection is still applied from the stored flags. An empty store still goes to the fetch on each resume. Because onPause now touches mBinding, the comment about when that property must be set has to mention it.

Tests should pin down the progress rule. With a fresh fragment, the first number must not be set before the first repeat. After two repeats, a pause and a resume should leave two texts in place and put a fade only on the third view. After four, a resume should start no animation at all. Re-creating the fragment from saved state should give the same results, a changed lucky_numbers string should begin from the first view, and changing only is_liked should not. It is also worth invoking a stale repeat after onPause and checking that no text changes and no fade begins.

@@ -1,6 +1,8 @@
 /*
  * Shows today's lucky numbers, stored as JSON under the "today_lucky_number" preference, revealing
  * them one view at a time with chained fade animations, and lets the user like or dislike them.
+ * A number that has been revealed stays revealed: later resumes and re-created views show it at
+ * once, and a reveal cut short by onPause goes on from the first number still hidden.
  * Every onResume calls showTodaysNumber, which reads that JSON. If it is empty, it turns loading
  * on and asks TodayLuckyNumberViewModel to fetch, and the observer registered in initView turns
  * loading off and calls showTodaysNumber again when data arrives. Feedback taps go to the view
@@ -9,10 +11,12 @@
  */
 package app.luckynumber.today
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -41,6 +45,12 @@
  */
 class TodaysLuckyNumberFragment : BaseFragment<TodaysLuckynumberFragmentBinding>(), TodayNavigator {
 
+    // Keys of the reveal progress in the saved instance state.
+    private companion object {
+        const val KEY_REVEALED_NUMBERS = "revealed_numbers"
+        const val KEY_REVEALED_COUNT = "revealed_count"
+    }
+
     // The home screen's own, read from it, so the system can re-create this fragment with no
     // arguments.
     private val mainQuoteViewModel by lazy {
@@ -50,11 +60,31 @@
         ViewModelProviders.of(requireParentFragment()).get(MainQuoteViewModel::class.java)
     }
     /**
-     * Set only in initView; onResume and the click handlers read it, so initView must have run
-     * before them or Kotlin throws UninitializedPropertyAccessException.
+     * Set only in initView; onResume, onPause and the click handlers read it, so initView must have
+     * run before them or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: TodaysLuckynumberFragmentBinding
     private lateinit var mViewModel: TodayLuckyNumberViewModel
+
+    /**
+     * The lucky_numbers string that revealedCount belongs to. The like flags are not part of it, so
+     * feedback does not start the reveal over.
+     */
+    private var revealedNumbers: String? = null
+
+    // How many numbers, counted from the first view, the user has already been shown.
+    private var revealedCount = 0
+
+    // The fade that will uncover the next number, or null once the reveal has been stopped.
+    private var currentFade: Animation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealedNumbers = it.getString(KEY_REVEALED_NUMBERS)
+            revealedCount = it.getInt(KEY_REVEALED_COUNT)
+        }
+    }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         // Throws ClassCastException if the base passes a null or different binding.
@@ -194,71 +224,20 @@
             val localData =
                 Gson().fromJson(savedluckynumber, LuckyNumberResponseData::class.java)
             if (localData != null) {
-                // Needs lucky_numbers present and at least four comma-separated entries, since
-                // indexes 0 to 3 are read below.
-                val numbers = parseNumbers(localData.lucky_numbers!!)
-                // Each animation fades out over 2000 ms, then repeats once in reverse to fade back
-                // in, so onAnimationRepeat fires when the view is fully transparent. The views
-                // start at 0, 2, 4 and 6 s, and the last one ends at 10 s.
-                val firstAnimation = AlphaAnimation(1.0f, 0.0f)
-                firstAnimation.duration = 2000L
-                firstAnimation.repeatCount = 1
-                firstAnimation.repeatMode = Animation.REVERSE
-                val secondAnimation = AlphaAnimation(1.0f, 0.0f)
-                secondAnimation.duration = 2000L
-                secondAnimation.repeatCount = 1
-                secondAnimation.repeatMode = Animation.REVERSE
-                val thirdAnimation = AlphaAnimation(1.0f, 0.0f)
-                thirdAnimation.duration = 2000L
-                thirdAnimation.repeatCount = 1
-                thirdAnimation.repeatMode = Animation.REVERSE
-                val fourthAnimation = AlphaAnimation(1.0f, 0.0f)
-                fourthAnimation.duration = 2000L
-                fourthAnimation.repeatCount = 1
-                fourthAnimation.repeatMode = Animation.REVERSE
-
-                // Each number is set while its view fades back in, then the next view starts fading
-                firstAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.tvNumber1.text = numbers[0]
-                        mBinding.tvNumber2.startAnimation(secondAnimation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                secondAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.tvNumber2.text = numbers[1]
-                        mBinding.tvNumber3.startAnimation(thirdAnimation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                thirdAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.tvNumber3.text = numbers[2]
-                        mBinding.tvNumber4.startAnimation(fourthAnimation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                fourthAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.tvNumber4.text = numbers[3]
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                // The placeholder is hidden at once, while the numbers are still being revealed.
-                mBinding.tvNumber1.startAnimation(firstAnimation)
+                // Needs lucky_numbers present and at least four comma-separated entries, one for
+                // each number view.
+                val luckyNumbers = localData.lucky_numbers!!
+                if (luckyNumbers != revealedNumbers) {
+                    revealedNumbers = luckyNumbers
+                    revealedCount = 0
+                }
+                val numbers = parseNumbers(luckyNumbers)
+                // The observer and onResume can both get here, so a reveal that is already running
+                // is stopped before another one starts.
+                stopReveal()
+                showRevealedNumbers(numbers)
+                revealFrom(revealedCount, numbers)
+                // The placeholder is hidden at once, even if numbers are still being revealed.
                 mBinding.placeholderView.visibility = View.GONE
                 // The stored JSON must contain both flags, or the !! throws.
                 mBinding.ivDislike.isSelected = localData.is_disliked!!
@@ -271,6 +250,61 @@
         }
     }
 
+    /**
+     * The number views, in the order in which they are revealed.
+     */
+    private fun numberViews(): List<TextView> =
+        listOf(mBinding.tvNumber1, mBinding.tvNumber2, mBinding.tvNumber3, mBinding.tvNumber4)
+
+    /**
+     * Sets the numbers the user has already seen, without any animation.
+     */
+    private fun showRevealedNumbers(numbers: List<String>) {
+        numberViews().take(revealedCount).forEachIndexed { index, view ->
+            view.text = numbers[index]
+        }
+    }
+
+    /**
+     * Reveals the number at the given index and then, one after the other, those behind it. Does
+     * nothing when the index is past the last view.
+     *
+     * Each view fades out over 2000 ms, then repeats once in reverse to fade back in, so
+     * onAnimationRepeat fires when the view is fully transparent. The next view starts at that
+     * moment; a full reveal starts its views at 0, 2, 4 and 6 s and ends at 10 s.
+     */
+    private fun revealFrom(index: Int, numbers: List<String>) {
+        val view = numberViews().getOrNull(index) ?: return
+        val fade = AlphaAnimation(1.0f, 0.0f)
+        fade.duration = 2000L
+        fade.repeatCount = 1
+        fade.repeatMode = Animation.REVERSE
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+                // The call may have been queued before stopReveal; it must not go on from there.
+                if (fade !== currentFade) return
+                view.text = numbers[index]
+                revealedCount = index + 1
+                revealFrom(index + 1, numbers)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        currentFade = fade
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Leaves every number view fully opaque with the text it has. revealedCount is kept, so the
+     * next showTodaysNumber goes on from there.
+     */
+    private fun stopReveal() {
+        currentFade = null
+        numberViews().forEach { it.clearAnimation() }
+    }
+
     override fun showErrorMessage(message: String) {
         // A failed fetch ends the loading it started.
         getLoadingObservable().value = false
@@ -294,9 +328,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the reveal animation replays, and an empty store triggers a new
-        // fetch each time.
+        // Runs on every resume: numbers already revealed are shown at once, only the hidden ones
+        // are animated, and an empty store triggers a new fetch each time.
         showTodaysNumber()
+    }
+
+    override fun onPause() {
+        // onResume picks the reveal up again from the first number still hidden.
+        stopReveal()
+        super.onPause()
     }
 
     fun observeLuckyNumber() {
@@ -310,6 +350,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created fragment show the numbers already seen without a new reveal.
+        outState.putString(KEY_REVEALED_NUMBERS, revealedNumbers)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
     private fun onShareClicked(view: View) {
         // The share intent is built entirely by AppUtils; this fragment adds nothing to it.
         startActivity(AppUtils.createShareIntent())
